The account's verified flag is read only when the view model is created with someone already signed in, and again on sign-in. If a rider's status changes while the app is open, for example after an approval, the screen keeps showing the old value until the rider signs in again. Screens need a way to ask for the status again without a new sign-in.

Today the verified field of uiState has two writers that read the status claim. The constructor calls repository.refreshStatus(false) once, only when repository.auth has a current user, and on success applies copyWith with mask 47, which replaces only verified. signIn calls refreshStatus(true) after authentication and writes verified together with the account fields. onAccountChanged deliberately keeps verified for a signed-in account (mask 49) and resets it to false on sign-out (mask 33), so a later auth-state callback never re-reads it. Nothing else reads the status. A rider who is already signed in therefore has no route to a fresh status except signing out and back in.

I want a public call that screens can trigger, for example on pull-to-refresh or when returning to the foreground, which fetches the status again and updates only verified. The constructor already has the right shape for that: check for a current user, fetch, and apply mask 47 on success. Rather than copy that block, I move it into a private helper taking the flag for refreshStatus, have the constructor call it with false as before, and have the new public method call it with true, the same value signIn passes. That value probably forces a fresh token so that a newly granted claim is seen; the cached read the constructor uses would likely return the old claim. I don't route the refresh through signIn's path because that sets isLoading and rewrites the name fields, which a status check has no reason to touch.

Edge cases follow from keeping the constructor's behaviour. With nobody signed in the helper returns at once and the state does not change, since there is no claim to read. A failed fetch changes nothing, because only the success listener is registered; I keep that rather than resetting verified to false, which would wrongly demote a verified rider on a network blip. The write goes through update, so it retries its compare-and-set against the listener and signIn and stays a pure function of its argument. isLoading is not set for the refresh; it stays a quiet background update, and the mask keeps isLoading and errorMessage as they are.

As an example, a rider is signed in and unverified when the view model is built, so uiState has verified false. The claim is then granted on the server. Under the present code verified stays false for as long as the view model lives unless the rider signs in again. With the new call it becomes true once the fetch succeeds, while isSignedIn, the name fields, isLoading and errorMessage keep their values. When nobody is signed in, the call leaves the state exactly as it was.

The header comment lists the sources that update uiState, so it needs the on-demand refresh named too. A test should pin down three things: verified changes and nothing else after a successful refresh, a failed fetch leaves the state untouched, and a call while signed out does not reach refreshStatus at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps uiState in step with Firebase Auth from three sources: the auth listener registered at
- * construction, a one-time status fetch when someone is already signed in, and the signIn flow.
+ * construction, a status fetch when someone is already signed in (once at construction and again
+ * whenever refreshVerification is called), and the signIn flow.
  * Every change goes through update, a compare-and-set loop on the StateFlow. Each caller passes a
  * copyWith mask that chooses which fields it keeps, so the listener and the sign-in callbacks each
  * write only their own fields. The listener is removed in onCleared.
@@ -38,12 +39,28 @@
         this.repository = repository;
         // Called at once with the current account too.
         repository.auth.addAuthStateListener(accountListener);
-        // Only a signed-in account has a claim to read. Mask 47 replaces only verified, and a
-        // failed fetch changes nothing because only success is handled.
-        if (repository.auth.getCurrentUser() != null) {
-            repository.refreshStatus(false).addOnSuccessListener(verified ->
-                    update(state -> AccountUiState.copyWith(state, false, false, false, null, verified, null, 47)));
+        // Only a signed-in account has a claim to read.
+        loadStatus(false);
+    }
+
+    /**
+     * Fetches the account's status again, for example after the rider's verification changes
+     * while the app is open. Only verified changes; nothing happens when nobody is signed in.
+     */
+    public final void refreshVerification() {
+        loadStatus(true);
+    }
+
+    /**
+     * Reads the status claim of the signed-in account, if any. Mask 47 replaces only verified,
+     * and a failed fetch changes nothing because only success is handled.
+     */
+    private void loadStatus(boolean forceRefresh) {
+        if (repository.auth.getCurrentUser() == null) {
+            return;
         }
+        repository.refreshStatus(forceRefresh).addOnSuccessListener(verified ->
+                update(state -> AccountUiState.copyWith(state, false, false, false, null, verified, null, 47)));
     }
 
     /**
